Every time a polygon figure is drawn, both drawing methods of Vieleck build a fresh Path object and two temporary coordinate arrays, only to throw them away right after the draw call. Figures are redrawn on every frame, so each polygon on screen, such as the direction pad arrows or a key outline, creates garbage continuously and adds avoidable collector pauses to the drawing loop. Drawing a polygon should allocate nothing per frame. What appears on screen must stay exactly the same, including for lists handed over with punkteSetzen and changed later, and for the scaled variant.

Both drawing methods follow the same pattern. They create a new Path with `new Path()`, call `reset()` on it straight away, and read the size of `punkte`. Then they allocate two int arrays `ex` and `ey` of that length, copy every corner offset into them, and only afterwards walk the arrays to emit `moveTo`, the `lineTo` calls and a final `lineTo` back to the first corner. The path goes to `canvas.drawPath` with the paint `super.p`. For a polygon with n corners that means three heap objects per call, plus the native memory behind the Path, and two passes over the corners where one is enough.

These methods sit on the drawing path of the game, so they run once per frame for every visible polygon. Probably several polygons are on screen at once: the direction pad alone builds four of them, and keys or other game objects add more. Short-lived allocations at frame rate are exactly what drives the garbage collector on Android. A Path is also more than a plain Java object, because it owns a native peer that is only released through finalization or a cleaner, so throwing one away per frame costs more than the Java allocation suggests.

The arrays serve no purpose. Each corner is read once to fill them and once more to emit the path, so the coordinates can go straight from the `Punkt` into `moveTo`/`lineTo`. The one value that is needed twice is the first corner, because the outline is closed with a `lineTo` back to it. I keep that corner in two local ints, which cost nothing on the heap.

The Path itself can become a private final field, reset at the start of every draw. `reset()` clears all segments, which is what the current code already calls on its new path, so every frame starts from an empty path just as before. `canvas.drawPath` does not keep the path after the call for later use in a way that would conflict with changing it on the next frame. Reusing a path across draws is the usual idiom for custom drawing on Android.

There is a heavier option: build the path once and only rebuild it when the corners or the position change. The class rules that out. `punkteSetzen` stores the caller's list without copying it, and its comment promises that later changes to that list appear in the next drawing. The polygon view probably relies on this by handing over its own corner list. The figure position `x`, `y` may also change between frames without this class being told. A cached path would therefore need change detection on a list that this class does not own. So I rebuild the outline from `punkte` on every call and drop only the allocations. I note on `punkteSetzen` that this is why the shared list keeps working.

I keep the two methods separate rather than folding them into one helper that takes a scale factor. The unscaled method passes `x+ex[0]` to `moveTo` without any int cast, while the scaled one truncates `(x+ex[0])*massstab` to int. Routing the unscaled drawing through the scaled formula with a factor of 1.0 would add a truncation that is not there today. If the figure position in Figur is not a plain int, that would change the output. Two short loops cost less than that risk.

The empty polygon needs care. The no-argument constructor creates an empty list, and today both methods fail on `ex[0]` with an ArrayIndexOutOfBoundsException. If I read `punkte.get(0)` instead, an empty list would throw a plain IndexOutOfBoundsException, which is a different type. I keep the behaviour the existing comment describes: when `eckenzahl` is 0, both methods throw `new ArrayIndexOutOfBoundsException(0)` before touching the path, and the comment now says so. Nothing is drawn in that case, as today. The only difference is that the shared path is not reset, and that does not matter because the next successful draw resets it first.

For the scaled method I compute the first corner once as `(int)((x+erster.getX())*massstab)` and likewise for y. I use the result for both `moveTo` and the closing `lineTo`, as the old code did by computing the same expression twice. The other corners are cast in the same way inside the loop. The arithmetic order stays identical: add the offset to the position, multiply by the factor, truncate. The existing comment's example still holds. With x=10, an offset of 5 and massstab=1.5, the corner lands at (int)22.5, which is 22.

A worked example for the unscaled method: take a square with corners (0,0), (10,0), (10,10), (0,10) and the figure at x=5, y=5. Today the code fills ex={0,10,10,0} and ey={0,0,10,10}, then emits moveTo(5,5), lineTo(15,5), lineTo(15,15), lineTo(5,15) and lineTo(5,5). With the new code the arrays are gone, but `x0`=0 and `y0`=0 come from the first Punkt and the loop reads the other three directly. It emits the same five path operations with the same values, into the reused path instead of a new one. A polygon with a single corner still gives moveTo plus one closing lineTo to the same point, because the loop body does not run for `eckenzahl` 1.

Reading each `Punkt` once per loop iteration also halves the `get` calls compared with reading `getX` and `getY` through `punkte.get(i)` separately. I keep an indexed loop instead of a for-each. A for-each over an ArrayList allocates an Iterator on every call, and that would bring back the kind of per-frame garbage this work is meant to remove.

One consequence of a shared path field: one Vieleck should not be drawn from two threads at the same time. The drawing most likely happens on a single render or UI thread, so this is probably fine. It is worth keeping in mind if a surface thread is ever added alongside the UI thread. The paint `super.p` is also shared state of the figure, but drawing only reads it, so until now two threads drawing the same Vieleck did not write to any shared object.

No caller has to change. The constructors, `punktHinzufuegen` and `punkteSetzen` keep their signatures and behaviour, and the field is private. A test should pin down that the emitted path matches the old one, for example with the square above, unscaled and with massstab 1.5. It should check that a list changed after `punkteSetzen` shows up in the next draw, and that an empty polygon still throws ArrayIndexOutOfBoundsException from both methods. A further check should draw the same polygon twice in a row and confirm that the second outline does not contain the segments of the first, which proves the reset is in place.

@@ -11,6 +11,12 @@
  */
 public class Vieleck extends Figur {
 	private ArrayList<Punkt> punkte = new ArrayList<Punkt>();
+	
+	/**
+	 * Zeichenpfad, der bei jedem Zeichnen geleert und wiederverwendet wird,
+	 * damit pro Bild kein neues Path-Objekt entsteht
+	 */
+	private final Path pfad = new Path();
 	
 	
 	/**
@@ -60,33 +66,35 @@
 
 	public void punkteSetzen(ArrayList<Punkt> punkte) {
 		// Takes over the caller's list without copying it, so later changes to that list show up
-		// in the next drawing.
+		// in the next drawing. This works because the outline is rebuilt from the list on every
+		// drawing; only the Path object itself is reused.
 		this.punkte = punkte;
 	}
 
 	
 	@Override
 	public void zeichnen(Canvas canvas) {
-		Path p = new Path();
-		p.reset();
+		int eckenzahl = punkte.size();
+		// Needs at least one corner; an empty list still ends with
+		// ArrayIndexOutOfBoundsException.
+		if (eckenzahl == 0) {
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		pfad.reset();
 		
-		
-		int eckenzahl = punkte.size();
-		int [] ex = new int [eckenzahl];
-		int [] ey = new int [eckenzahl];
-		for (int i=0;i<eckenzahl;i++) {
-			ex[i] = punkte.get(i).getX();
-			ey[i] = punkte.get(i).getY();
-		}
-		// Needs at least one corner; with an empty list ex[0] throws
-		// ArrayIndexOutOfBoundsException.
-		p.moveTo(x+ex[0],y+ey[0]);
+		// The first corner is needed twice: to start and to close the outline.
+		Punkt erster = punkte.get(0);
+		int x0 = erster.getX();
+		int y0 = erster.getY();
+		pfad.moveTo(x+x0,y+y0);
+		// Indexed loop on purpose: no Iterator is allocated per drawing.
 		for (int i=1;i<eckenzahl;i++) {
-			p.lineTo(x+ex[i],y+ey[i]);
+			Punkt ecke = punkte.get(i);
+			pfad.lineTo(x+ecke.getX(),y+ecke.getY());
 		}
 		// Closes the outline back to the first corner.
-		p.lineTo(x+ex[0],y+ey[0]);
-		canvas.drawPath(p, super.p);
+		pfad.lineTo(x+x0,y+y0);
+		canvas.drawPath(pfad, super.p);
 	}
 	
 	/**
@@ -97,25 +105,26 @@
 	 */
 	@Override
 	public void zeichnen(Canvas canvas, double massstab) {
-		Path p = new Path();
-		p.reset();
+		int eckenzahl = punkte.size();
+		// Needs at least one corner; an empty list still ends with
+		// ArrayIndexOutOfBoundsException.
+		if (eckenzahl == 0) {
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		pfad.reset();
 		
-		
-		int eckenzahl = punkte.size();
-		int [] ex = new int [eckenzahl];
-		int [] ey = new int [eckenzahl];
-		for (int i=0;i<eckenzahl;i++) {
-			ex[i] = punkte.get(i).getX();
-			ey[i] = punkte.get(i).getY();
+		// Scales the absolute coordinate (position plus offset), then truncates it to int. For
+		// example, x=10, an offset of 5 and massstab=1.5 give 22.
+		Punkt erster = punkte.get(0);
+		int x0 = (int)((x+erster.getX())*massstab);
+		int y0 = (int)((y+erster.getY())*massstab);
+		pfad.moveTo(x0,y0);
+		for (int i=1;i<eckenzahl;i++) {
+			Punkt ecke = punkte.get(i);
+			pfad.lineTo((int)((x+ecke.getX())*massstab),(int)((y+ecke.getY())*massstab));
 		}
-		// Scales the absolute coordinate (position plus offset), then truncates it to int. For
-		// example, x=10, ex=5 and massstab=1.5 give 22.
-		p.moveTo((int)((x+ex[0])*massstab),(int)((y+ey[0])*massstab));
-		for (int i=1;i<eckenzahl;i++) {
-			p.lineTo((int)((x+ex[i])*massstab),(int)((y+ey[i])*massstab));
-		}
-		p.lineTo((int)((x+ex[0])*massstab),(int)((y+ey[0])*massstab));
-		canvas.drawPath(p, super.p);
+		pfad.lineTo(x0,y0);
+		canvas.drawPath(pfad, super.p);
 	}
 
 
